The campaign lists binding fails in confusing ways when it gets unexpected input. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView, and that happens only after the layout has been inflated. If the title view exists but is not a TextView, or the root is not a LinearLayout, bind throws an unexplained ClassCastException. If a missing id has no resource name, the error report itself fails. Each of these cases should produce a clear exception that says what was wrong. The existing missing-view message should stay exactly as it is.

Today `inflate` takes a nullable parent and an `attachToParent` flag. It always inflates with attachToRoot false, then calls `parent.addView(root)` when the flag is true. The comment there already says attaching needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException at the call to `addView`. The message names no cause, and the inflated tree is thrown away. That call is plainly invalid, so the right answer is to reject it before doing any work.

In `bind`, the labelled block finds `dividerView` and then `titleTextView` through `ViewBindings.findChildViewById`. It breaks out with `id` set to the first id that has no view. That path is deliberate and well reported. Two other failures are not reported well. `findChildViewById` is generic, and assigning its result to a `TextView` local means a view with the right id but the wrong class fails with a ClassCastException at that assignment. The root is cast to `LinearLayout` only in the `return`, and the existing comment admits that another root type throws ClassCastException. Neither exception says which view was wrong or what was found in its place.

The last weak spot is the error path itself. The missing-view message is built from `rootView.getResources().getResourceName(id)`. If that id has no entry in the resources the view sees, `getResourceName` throws `Resources.NotFoundException`. The intended NullPointerException is then replaced by an exception about resource lookup. Reporting a problem should not be able to fail.

My plan covers each of these in turn. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException whose message says to pass a parent or set the flag to false. IllegalArgumentException fits because the caller chose a combination of arguments that cannot work. I keep the existing comment and extend it to say the combination is rejected up front. The one-argument `inflate` passes null and false, so it is unaffected.

In `bind`, I fetch the title as a plain `View`, the same way `dividerView` is already fetched. A null result still breaks out of the block, which keeps the missing-view path and its order intact: divider first, then title. Only a non-null view that fails `instanceof TextView` leads to a new IllegalArgumentException. Its message gives the resource name of the id and the class actually found. After that I cast. Just before the `return`, I test `rootView instanceof LinearLayout` and throw an IllegalArgumentException naming the root's class. Placing the root check there rather than at the top of `bind` matters. A root of the wrong type that also lacks the divider currently throws the NullPointerException for the divider, and I want that precedence to stay. Moving the check to the top would change which exception such callers see. The comment above the block still claims the final cast throws ClassCastException, so I rewrite it to describe the new behaviour.

For the resource name, I add a small private helper that returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. The fallback needs an import of `android.content.res.Resources`. I considered catching the exception inline at the single call site, but the new type-mismatch message needs the same lookup, so one helper keeps the two consistent. The header comment of the file also describes only the missing-view behaviour, so I extend it to mention the new checks.

Here are two inputs under the present and new lines. First, `inflate(inflater, null, true)`. Today it inflates `R.layout.campaign_lists` and then throws NullPointerException from `parent.addView(root)`. With the new lines it throws IllegalArgumentException with "Cannot attach campaign_lists to a null parent; pass a parent or attachToParent=false" and inflates nothing. Second, a LinearLayout root whose `R.id.titleTextView` child is an ImageView. Today that throws ClassCastException when the result is assigned to the `TextView` local. With the new lines it throws IllegalArgumentException with "View with ID: " followed by the resource name, " must be a TextView but is ", and "android.widget.ImageView".

Some things must not move. When the title view is simply absent, `id` still holds `R.id.titleTextView` at the break. The message is still "Missing required view with ID: " concatenated with the resource name, so the comment about that example remains true. The exception type for missing views stays NullPointerException. When the name resolves, which is the normal case, the text is identical. The only change callers could notice is the exception type. The wrong-type cases move from ClassCastException to IllegalArgumentException, and the null-parent attach moves from NullPointerException to IllegalArgumentException. Those are all invalid uses that no working caller relies on. The getters, the public fields and the successful path are untouched.

Tests should check four things. A null parent with the flag set throws IllegalArgumentException. A wrong-class title view and a wrong-class root each throw IllegalArgumentException naming the found class. A root of the wrong type that also lacks the divider still throws the NullPointerException for `R.id.dividerView`. Finally, a valid tree still binds and, when a parent is given with the flag set, ends up as that parent's child.

@@ -2,10 +2,12 @@
  * Binds the campaign_lists layout. inflate creates the view tree and passes its root to bind,
  * which finds the divider and title children by id and builds the binding only when both exist. If
  * either is missing, bind throws a NullPointerException naming the first absent id, checking the
- * divider first.
+ * divider first. A title that is not a TextView, a root that is not a LinearLayout, or a request to
+ * attach without a parent is rejected with an IllegalArgumentException that says what was found.
  */
 package com.nordalix.campaigns.repository.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,12 @@
   public static CampaignListsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout parameters. Attaching happens
-    // below through addView when attachToParent is true, which needs a non-null parent.
+    // below through addView when attachToParent is true, which needs a non-null parent; asking
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach campaign_lists to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.campaign_lists, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +73,9 @@
   @NonNull
   public static CampaignListsBinding bind(@NonNull View rootView) {
     int id;
-    // Any break leaves the block with id holding the missing view's id; the final cast to
-    // LinearLayout throws ClassCastException for another root type.
+    // Any break leaves the block with id holding the missing view's id. Views that exist but have
+    // the wrong type, including a root that is not a LinearLayout, are reported with an
+    // IllegalArgumentException naming the class that was found.
     missingId: {
       id = R.id.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -76,16 +84,38 @@
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a TextView but is " + titleView.getClass().getName());
+      }
+      TextView titleTextView = (TextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new CampaignListsBinding((LinearLayout) rootView, dividerView, titleTextView);
     }
     // For example, when titleTextView is absent, id is R.id.titleTextView at this point and its
     // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hexadecimal form when the resources
+   * of rootView do not know it, so that reporting a problem never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
